In letters-and-digits mode the dialog is supposed to take 1 to 20 English letters and digits. The prompt used when creating a voice team says exactly that. Today, though, OK accepts whatever is in the field. An empty field is handed to the result listener as an empty string. A prefilled value containing other characters, such as a hyphen, is handed over unchanged, because only typed keys are restricted. The dialog should refuse such text: OK should be unavailable until the field holds 1 to 20 letters and digits and nothing else. The free-text mode should behave as before.

In letters-and-digits mode, onCreateDialog puts two guards on the EditText. A DigitsKeyListener is built from the ASCII digits and letters, and the filter array is replaced with a single InputFilter.LengthFilter(20). Then setText fills in the "value" argument. The positive button's handler passes input.getText().toString() to onResultListener without looking at it.

These guards cover less than the mode promises. The key listener only shapes what arrives through key events. setText goes through the filter array, and that array now holds only the length filter. So a prefilled value with a hyphen or a space keeps it. Only its length is cut to 20, as the existing comment says. Pasted text probably skips the key listener in the same way. Nothing at all requires a minimum length. The creating-a-voice-team caller passes its current password with the hint "输入1~20个英文字符和数字", so it expects at least one character. As things stand, the user can clear the field and press OK, and the listener receives "".

Two examples show the current behaviour. newInstance("", hint, true) followed by an immediate OK calls onResult(""). newInstance("ab-12", hint, true) followed by OK calls onResult("ab-12"), a string the hint says is not allowed. In free-text mode, with the flag false, neither guard exists and any text is meant to pass. That mode must stay as it is.

I see three ways to close this. The first is to check the text in the OK handler and quietly skip the listener when it is bad. But AlertDialog's positive button dismisses the dialog whether or not the listener is called. The user would then lose the dialog and get no result and no cancel, which is worse than now. The second is to add the DigitsKeyListener to the filter array so bad characters are stripped on setText and paste. That silently rewrites the caller's prefilled value, and it still does nothing about the empty case. The third is to keep the positive button disabled whenever the text is not acceptable. The user can see why OK is not available, and the dialog never closes on invalid input. I take the third.

The check is one helper that decides whether a CharSequence is acceptable. Its length must be between 1 and the maximum inclusive, and every character must appear in the allowed set. I pull the allowed characters and the 20 into private constants. The DigitsKeyListener, the LengthFilter and the new check then share one definition and cannot drift apart. The key listener and length filter keep their current behaviour, because they get the same string and the same number. The comments above them remain true.

Wiring the button needs the AlertDialog itself. So the builder chain no longer returns directly. Its result goes into a local, final alertDialog, which the listeners can capture, and that local is returned at the end. I name it alertDialog rather than dialog so it is not confused with the dialog parameters of the button handlers. A second helper takes the dialog and a text, looks up getButton(AlertDialog.BUTTON_POSITIVE), and sets its enabled state from the check. Before the dialog has been shown, the button does not exist and getButton returns null, so the helper has to tolerate a null button.

There are two moments when the state must be set. The first is the moment the dialog appears, because the prefilled text may already be invalid or empty. An OnShowListener on the dialog handles that by checking the current text. The second is every later change to the text. A TextWatcher's afterTextChanged handles that and covers typing, deleting and pasting alike. The watcher is attached after setText, so the prefilled value does not trigger it while the button is still null. Both are registered only when the flag is set. In free-text mode nothing is attached and OK keeps working on any text, including empty.

I read the flag once into a final local, lettersAndDigits, because both the input setup and the new wiring need it. The OK handler itself stays unchanged. When the button is enabled, the text has just passed the check, so the result listener only ever sees acceptable text in this mode. Cancel and Back still go through onCancel exactly as before.

The new types need imports: Editable and TextWatcher from android.text, and Button from android.widget. The class comment describes what lettersAndDigits does, so it has to be extended to say that OK stays disabled until the text is acceptable. Anyone reading the class then knows that an empty or malformed value cannot be confirmed.

With the change, the same examples behave differently. newInstance("", hint, true) shows the dialog with OK disabled. Typing "a" enables it, and pressing OK calls onResult("a"). newInstance("ab-12", hint, true) also opens with OK disabled. Deleting the hyphen leaves "ab12", OK becomes enabled, and it delivers "ab12". A prefilled value of 25 plain letters is still cut to its first 20 by setText, and OK is enabled straight away because 20 is within the limit. newInstance("", hint, false) behaves exactly as today: OK is enabled and returns "".

The caller will notice one thing. If the stored password is empty, OK stays unavailable until something is typed, and Cancel remains the way out. That matches the hint the caller shows, so its listeners need no change.

A test should open the dialog in letters-and-digits mode and assert that the positive button is disabled for an empty prefill and for "ab-12". It should assert the button becomes enabled once the text is "ab12". It should assert it is enabled at exactly 20 letters and disabled again after clearing the field. It should also assert that in free-text mode the button is enabled for an empty field.

@@ -10,16 +10,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Asks for one line of text, prefilled with a value; OK hands the text to the result listener,
  * Cancel or Back tells the cancel listener. With lettersAndDigits the text takes only up to 20
- * English letters and digits.
+ * English letters and digits, and OK stays disabled until the text holds 1 to 20 of them and
+ * nothing else, so an empty value or a prefilled or pasted value with other characters cannot be
+ * confirmed.
  */
 public class InputDialogFragment extends FixedDialogFragment {
+
+    private static final String LETTERS_AND_DIGITS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int MAX_LENGTH = 20;
 
     public interface OnCancelListener {
         void onCancel();
@@ -61,16 +70,17 @@
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
         input.setHint(getArguments().getString("hint"));
-        if (getArguments().getBoolean("letters_and_digits")) {
+        final boolean lettersAndDigits = getArguments().getBoolean("letters_and_digits");
+        if (lettersAndDigits) {
             // The key listener limits typed characters to ASCII letters and digits, and the filter
             // caps the text at 20 characters.
-            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+            input.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
         }
         // The text is set after the filters, so a prefilled value longer than 20 characters is cut
         // to its first 20.
         input.setText(getArguments().getString("value"));
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,6 +99,52 @@
                     }
                 })
                 .create();
+        if (lettersAndDigits) {
+            // Neither the key listener nor the length filter stops an empty text or other
+            // characters arriving through setText or a paste, so OK is kept disabled until the
+            // text is acceptable: once when the dialog appears, then on every change.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, input.getText());
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, s);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        // The button does not exist until the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isLettersAndDigits(text));
+        }
+    }
+
+    private static boolean isLettersAndDigits(CharSequence text) {
+        if (text.length() < 1 || text.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (LETTERS_AND_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
